The GB transaction hierarchy path field gives the catalog lookup exactly what the user typed and rejects the entry if that one lookup finds nothing. A path pasted or typed by hand with a trailing separator, a doubled separator or uneven spacing around separators can therefore be refused although it clearly names an existing class structure. Such entries should be accepted, and the field should then show the path as the catalog holds it. Paths that resolve today must resolve exactly as they do now, and paths that name nothing must still get the invalidPath error.

Today validate() has one chance to resolve a non-blank path. It hands the field's raw string to getClassStructureFromPath, and a null result leads straight to the assetcatalog invalidPath exception. Nothing between the user's keyboard and that call looks at the shape of the text, so whether a slightly untidy path is accepted depends entirely on how forgiving the service happens to be. That leniency is not something this field should rest on, and it still has to be checked how much of it the service offers.

A hierarchy path is a list of levels joined by a separator, and the levels are what carry the meaning. Spacing around a separator, or a separator left over at the end, says nothing about which class structure the user wants. People are likely to produce that kind of noise when they copy part of a longer path or type it from memory, and an error saying the path is invalid is a poor answer when every level in it is right.

I keep the lookup with the typed text first and only try a tidied form when it returns null. Tidying up front would be shorter, but it would change the string sent for paths that work now, and a level whose stored name has unusual spacing could stop matching. With the typed text first, any path that resolves today gets the same class structure from the same call, and only entries that were about to be rejected see anything new.

The tidied form comes from splitting on the backslash, trimming each level, skipping the empty ones and joining the rest with a backslash that has one space on each side. I take that to be the form in which the catalog builds hierarchyPath; it is worth confirming against a loaded record, and it sits in a constant so there is one place to correct. I deliberately leave spacing inside a level and letter case alone, since those may be part of a real name, and guessing there could lead to a class structure the user did not mean.

Take the entry "PUMP\CENTRIFUGAL \ " and suppose the catalog holds "PUMP \ CENTRIFUGAL". Under the present lines the service receives the entry with its missing spaces and trailing separator, and if it returns null the user gets invalidPath. Under the new lines the first call is the same, and on null the levels PUMP and CENTRIFUGAL are rejoined as "PUMP \ CENTRIFUGAL" and looked up again, which finds the class structure and sets its classstructureid.

Two inputs must not cause a pointless second call. An entry of only separators and spaces, such as "\ \", tidies to an empty string, and I do not want to ask the service about an empty path, so it goes on to the error. A plain "PUMP" that matches nothing tidies to itself, and repeating an identical question cannot help, so that also goes directly to invalidPath. An exception thrown by the service itself still propagates from the first call, as it does now.

After a match through the tidied form the field should not keep the untidy text. The header says the class-structure field writes the path when the id is set, but if the record already has that same id, setting it again probably triggers nothing and the typed text would stay. So in this case alone I write hierarchyPath from the matched class structure into the field, after the id is set, with the same 11L flags that initValue() uses for the same attribute. For a match on the typed text I add no such write, which keeps that route as it is.

The field is not touched until a class structure has been found. A rejected entry therefore still holds what the user typed when the exception is thrown, and the tidied string stays a local detail that never reaches the user. The header comment describes a single resolution, so it has to mention the second attempt and what the field shows afterwards.

Tests should pin down that an exact path makes one service call and sets the id; that "PUMP\CENTRIFUGAL \ " makes a second call with "PUMP \ CENTRIFUGAL", sets the id and leaves the catalog's path in the field, including when the record already has that id; that "\ \" and an unknown "PUMP" each make one call and raise invalidPath; and that a path unknown in both forms raises invalidPath after two calls with the id unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets a user enter a classification hierarchy path for a GB transaction and turns it into a
  * classstructureid. A blank path clears the id. A non-blank path is resolved through the asset
- * catalog service and rejected with an invalidPath error when no class structure matches. On load,
+ * catalog service as typed and, when that finds nothing, once more with the spacing around its
+ * separators tidied and empty levels dropped; the field then takes the path the catalog holds. It
+ * is rejected with an invalidPath error when no class structure matches either way. On load,
  * the path is filled from the related class structure, the reverse of the class-structure field,
  * which writes the path when the id is set.
  */
 package psdi.plusp.app.pluspbill;
 
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 import psdi.app.assetcatalog.AssetCatalogServiceRemote;
 import psdi.app.assetcatalog.FldClassStructureHierarchyPath;
@@ -20,6 +23,11 @@
 
 public class PlusPFldGBTransHierarchyPath extends FldClassStructureHierarchyPath
 {
+  // Divides a typed path into its levels, whatever the spacing around it.
+  private static final String LEVEL_DELIMITER = "\\";
+  // Joins the levels of a tidied path, spaced as in the catalog's hierarchyPath.
+  private static final String LEVEL_SEPARATOR = " \\ ";
+
   public PlusPFldGBTransHierarchyPath(MboValue mbo) throws MXException
   {
     super(mbo);
@@ -45,7 +53,19 @@
     else
     {
       AssetCatalogServiceRemote acs = (AssetCatalogServiceRemote) MXServer.getMXServer().lookup("ASSETCATALOG");
-      MboRemote classStructure = acs.getClassStructureFromPath(this.getMboValue().getMbo().getUserInfo(), this.getMboValue().getString());
+      String typedPath = this.getMboValue().getString();
+      MboRemote classStructure = acs.getClassStructureFromPath(this.getMboValue().getMbo().getUserInfo(), typedPath);
+      boolean foundByTidyPath = false;
+      if (classStructure == null)
+      {
+        // The typed text always goes first, so tidying can only help a path that would be rejected.
+        String tidyPath = tidyHierarchyPath(typedPath);
+        if (tidyPath.length() > 0 && !tidyPath.equals(typedPath))
+        {
+          classStructure = acs.getClassStructureFromPath(this.getMboValue().getMbo().getUserInfo(), tidyPath);
+          foundByTidyPath = classStructure != null;
+        }
+      }
       if (classStructure == null)
       {
         Object[] params =
@@ -62,8 +82,37 @@
       }
 
       this.getMboValue("classstructureid").setValue(classStructure.getString("classstructureid"), 3L);
+      if (foundByTidyPath)
+      {
+        // Setting an unchanged id may not refresh the path, so replace the untidy text here.
+        this.getMboValue().setValue(classStructure.getString("hierarchyPath"), 11L);
+      }
     }
   }
+
+  /*
+   * Trims each level of the path, drops empty levels and joins the rest with the standard separator.
+   * Returns an empty string when the path has no levels at all.
+   */
+  private static String tidyHierarchyPath(String path)
+  {
+    StringBuilder tidyPath = new StringBuilder();
+    StringTokenizer levels = new StringTokenizer(path, LEVEL_DELIMITER);
+    while (levels.hasMoreTokens())
+    {
+      String level = levels.nextToken().trim();
+      if (level.length() > 0)
+      {
+        if (tidyPath.length() > 0)
+        {
+          tidyPath.append(LEVEL_SEPARATOR);
+        }
+        tidyPath.append(level);
+      }
+    }
+    return tidyPath.toString();
+  }
+
   @Override
   public void initValue() throws MXException, RemoteException{
     MboRemote classStructure = this.getMboValue().getMbo().getMboSet("CLASSSTRUCTURE").getMbo(0);
